Casting always follows the media type's own choice between preview and full-size link. When a media type casts previews, the caller has no way to ask for the full-size item, although a large screen may deserve it. Let the caller state, when creating the cast info, that it prefers full size. If no full-size link is available for such an item, the preview must still be cast. The stated preference should be readable afterwards. Callers that state nothing must get the same URLs as today, and media types that already cast full size must behave as they do now.

The choice of URL sits in getItemUrl, and it depends on one input only: the getCastFullBinary flag of the media type plugin for the current item. When the flag is false the method returns getPreviewURL() straight away. When it is true the method asks remoteItemInfoProvider for the link info and returns index 0, or null if there is no info. Apart from the item itself, nothing the caller passes in can influence that branch.

The gap is therefore on the false side. The instance already holds a provider that can look up a full-size link for the item, but for a media type that casts previews it is never consulted here. The preview is probably a reduced rendition, which is a sensible default for speed, yet a poor fit when somebody wants detail on a big screen. The information needed is within reach; only a way to ask for it is missing.

I want the preference to belong to the cast info rather than to the media type plugin. Changing the plugin's flag would alter the choice for every item of that type and for every caller, while the wish for full size is a matter of one cast. A parameter on getItemUrl would also work, but then each later call on the same object would have to repeat the same answer. ItemCastInfo already describes one cast of one item, so a value fixed at construction fits it best. The three-argument constructor stays and passes false, so the Chromecast controller, which creates its info with three arguments, keeps compiling and keeps its present choice.

The next question is what happens when the full-size link is missing. For a media type whose flag is true, null is today's answer and I leave it alone, since a preview of, say, a video is probably a still image and would be the wrong thing to play. For a media type whose flag is false, the preview is what would have been cast anyway. Falling back to it there means that stating a preference can never leave the caller with less than it has now, at least as far as a missing link goes. I treat an empty link like a missing one on this path, using StringUtil.isNullOrEmpty, because an empty URL is no more castable than null.

Some values make this concrete. Take an item whose flag is false, whose preview URL is "preview-a" and whose link info is an array starting with "full-a". Today getItemUrl returns "preview-a" and there is no way to get anything else. Afterwards it still returns "preview-a" without the preference, and "full-a" with it. If the link info for that item is null, the preferring caller gets "preview-a" as well.

For an item whose flag is true and whose link info starts with "full-b", the result is "full-b" both now and later, with or without the preference. With null link info it is null in all those cases. Both paths need the same lookup and the same null check, so I move them into one private method and let each branch decide what to do with a null. That keeps the index 0 convention in a single place.

There is a cost to consider. With the preference set, a preview item triggers the remote link lookup first and the preview lookup only if that yields nothing. The link lookup probably involves a request to the server, so it may be slower than the preview path. That is acceptable for something the caller has asked for, and without the preference the link provider is still not touched for these items. The content type returned next to the URL should still be checked against the full-size file; it probably describes the item itself rather than its preview, in which case it suits the full-size link at least as well.

The preference should also be readable. The Chromecast controller recognises an item it is already handling by comparing the item key and the plugin id taken from the info object. Once two infos for the same item can lead to different URLs, a caller that offers the choice needs to tell them apart, so a plain getter beside getCurrentItem and getRefreshablePlugin is worthwhile. The comment at the top and the one in getItemUrl both say that the plugin alone decides, so they have to be corrected too.

A test should pin down the combinations of flag and preference with link info present and with link info null, plus an empty first entry for a preview item with the preference set. It should also confirm that the three-argument constructor reports no preference and never asks for link info when the flag is false. Those cases cover both the new behaviour and the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Works out, for one item tuple of a refreshable plugin, the URL and content type to use when
  * casting it. The item's media type plugin decides between the preview URL and the full-size link
- * from the remote link info. Both providers are built from the plugin's sync source, which is cast
- * to SapiSyncSource.
+ * from the remote link info. A caller can prefer the full-size link where the plugin would choose
+ * the preview; the preview is then the fallback. Both providers are built from the plugin's sync
+ * source, which is cast to SapiSyncSource.
  */
 package com.gallavio.client.source;
 
@@ -19,13 +20,24 @@
     private PreviewProvider previewProvider;
     private RemoteItemInfoProvider remoteItemInfoProvider;
     private Tuple currentItem;
+    private boolean fullSizePreferred;
 
     /**
      * Both providers are built once here, so the plugin's sync source must already exist and be a
-     * SapiSyncSource, or the cast throws.
+     * SapiSyncSource, or the cast throws. The media type plugin alone decides which URL is cast.
      */
     public ItemCastInfo(Tuple item, RefreshablePlugin plugin, Controller controller) {
+        this(item, plugin, controller, false);
+    }
+
+    /**
+     * Same as above, but when preferFullSize is true the full-size link is also used for media
+     * types that normally cast the preview, as long as such a link is available.
+     */
+    public ItemCastInfo(Tuple item, RefreshablePlugin plugin, Controller controller,
+                        boolean preferFullSize) {
         currentItem = item;
+        fullSizePreferred = preferFullSize;
         refreshablePlugin = plugin;
 
         previewProvider = new PreviewProvider(
@@ -36,20 +48,31 @@
 
     public String getItemUrl() {
 
-        // A false cast flag uses the preview URL; otherwise index 0 of the remote link info array
-        // is returned, or null when there is no info.
+        // A true cast flag always uses the full-size link, which may be null. A false cast flag
+        // uses the preview URL, unless the caller prefers full size and a link is available.
         boolean fullBinary = MediaTypePluginManager.getMediaTypePluginForItem(currentItem).getCastFullBinary();
 
         if (fullBinary == false) {
+            if (fullSizePreferred) {
+                String fullSizeUrl = getFullSizeURL();
+                if (StringUtil.isNullOrEmpty(fullSizeUrl) == false) {
+                    return fullSizeUrl;
+                }
+            }
             return getPreviewURL();
         } else {
-            String [] fullSizeInfo = remoteItemInfoProvider.getRemoteLinkInfo(
-                    currentItem, refreshablePlugin.getMetadataTable());
-            if (fullSizeInfo != null) {
-                return fullSizeInfo[0];
-            } else {
-                return null;
-            }
+            return getFullSizeURL();
+        }
+    }
+
+    private String getFullSizeURL() {
+        // Index 0 of the remote link info array is the link; null when there is no info.
+        String [] fullSizeInfo = remoteItemInfoProvider.getRemoteLinkInfo(
+                currentItem, refreshablePlugin.getMetadataTable());
+        if (fullSizeInfo != null) {
+            return fullSizeInfo[0];
+        } else {
+            return null;
         }
     }
 
@@ -75,6 +98,13 @@
         return currentItem;
     }
 
+    /**
+     * Tells what the caller asked for, not whether a full-size link was actually found.
+     */
+    public boolean isFullSizePreferred() {
+        return fullSizePreferred;
+    }
+
     public RefreshablePlugin getRefreshablePlugin() {
         return refreshablePlugin;
     }
